Season choice rows show nothing as selected until the user taps one, even when the screen already treats one season, usually the first, as the default. That leaves the season picker looking empty while its episodes are on screen. Callers should be able to name a season string to show as selected while the selection state still holds null. Once the user picks a season, that pick wins. Existing callers, which create section and episode rows with four arguments, must keep their current behaviour, and so must season rows created without such a default.

The season branch reads the selected `ProxySeason` from the `MutableState` passed as `payload`. It takes that season's string, or null when nothing is selected, and compares it with `proxySeason.season` through `Intrinsics.areEqual`. The result is passed to `ChannelSupport.ChoiceItem` as the selected flag. When the state is empty, every row with a real season string compares unequal to null, so no chip is highlighted. The only row that can light up is one whose own season field is null, and the existing comment calls that out.

The cause is simple. The row has only two inputs for selection: the state, and a second state handed to `SelectionSetter`. Neither says which season counts as current before the user acts. A screen that shows episodes of a default season cannot say so to the picker.

I want an optional season string on the row object, used only in the comparison and only when the selected state is null. I considered writing the default into `selectedState` from inside `i`. That would write state during composition, re-trigger reads, and mix display with data ownership that belongs to the caller. I also considered overloading `payload` to carry a pair. Its type is already read three different ways by variant, and the doc comment warns that it must match the variant, so adding a fourth meaning there would make that worse. A separate final field with its own doc comment is clearer, and the other two variants simply ignore it.

Compatibility comes first. Section rows are built with variant 0 and episode rows with variant 1, each through the four-argument constructor. So the four-argument constructor stays and delegates to a new five-argument one, passing null. With null, the compared value stays `selected != null ? selected.season : null`, exactly as before, including the null-season quirk. I keep that quirk instead of folding in a fix, because the task is about the default and not about changing current matches. The constructor body otherwise keeps `super(4)` and the same assignments.

The default must only fill a gap, never override a choice. So I apply it only when `selected` is null, not when `selected.season` happens to be null. A stored selection with a null season still compares as null, as today. The click path stays untouched. `SelectionSetter` is still remembered keyed on the season alone and still gets the same two states, so tapping the highlighted default season sets the state to that season, and the highlight stays on it from then on.

Two cases show the difference. Take seasons "1" and "2" with an empty selected state. Under the present lines both rows compare null against their string, and both render unselected. Under the new lines, with a default of "1", the first row compares "1" with "1" and renders selected, and the second stays unselected. Built through the four-argument constructor, the same input still gives two unselected rows. If the state holds season "2", both old and new code highlight only the second row, because the default is never consulted.

One subtlety concerns skipping. The row object is the lambda wrapped by the caller, and the default is a field on it, so a caller passing a different default builds a new instance. That presumably lets the surrounding composition treat it as changed, though I would still check how the wrapper compares instances. I also need to update the comment above the comparison, because it currently says the compared value is null with no selection, and that stops being true once a default is set. The class header should mention the option briefly, and the new field gets a doc comment that names the variant it applies to.

A test should pin down four cases, which I can check by reading the `isSelected` passed to `ChoiceItem`. With an empty state and a default, only the matching row is selected. With an empty state and no default, the old results hold, including a null-season row showing as selected. A non-empty state ignores the default. And variants 0 and 1 built with five arguments behave exactly like their four-argument forms.

@@ -3,7 +3,8 @@
  * Section card, an episode entry or a season choice. i receives the item scope, the index, the
  * composer and a changed-flags value, and uses them to decide whether the row must be redrawn. It
  * then builds the row with a click action that it remembers in the composer. payload and callback
- * are untyped and each variant casts them differently, so they must match the variant.
+ * are untyped and each variant casts them differently, so they must match the variant. Season rows
+ * may also carry a fallback season string that shows as selected before any choice is made.
  */
 package app.xtream;
 
@@ -28,13 +29,27 @@
      * second MutableState handed to SelectionSetter.
      */
     public final Object callback;
+    /**
+     * For the season variant only, the season string that shows as selected while the selected
+     * state holds null. Null keeps the plain comparison against null. Ignored by other variants.
+     */
+    public final String fallbackSeason;
 
     public ListRowContent(List items, Object payload, Object callback, int variant) {
+        this(items, payload, callback, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a season string to mark as selected in the season
+     * variant while nothing has been chosen yet.
+     */
+    public ListRowContent(List items, Object payload, Object callback, int variant, String fallbackSeason) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.payload = payload;
         this.callback = callback;
+        this.fallbackSeason = fallbackSeason;
     }
 
     @Override
@@ -163,8 +178,12 @@
                     androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) payload;
                     ProxySeason selected = (ProxySeason) selectedState.getValue();
                     // Seasons match by their season string. With no selection the compared value
-                    // is null, so a season whose own season field is null shows as selected.
-                    boolean isSelected = Intrinsics.areEqual(selected != null ? selected.season : null, proxySeason.season);
+                    // is fallbackSeason, so the season carrying that string shows as selected
+                    // until a choice is made. When fallbackSeason is also null, a season whose own
+                    // season field is null shows as selected.
+                    String fallback = this.fallbackSeason;
+                    String selectedSeason = selected != null ? selected.season : fallback;
+                    boolean isSelected = Intrinsics.areEqual(selectedSeason, proxySeason.season);
                     composer.S(-478666707);
                     // Only the season is checked, not the two states, so a stored SelectionSetter
                     // keeps the selectedState and callback it was created with.
